On Android versions before API 30, a grid host view loses its own inset handling. The listener returns the insets without giving them to the view, so a host that fits system windows never gets its padding. API 28 and 29 also already report display cutouts, yet the grid ignores them there, and content can sit under a side notch in landscape.

Every version should end in the view's default handling. On API 28 and 29 the cutout, status-bar and navigation-bar insets should be recorded and drive the layout as they do from API 30. Results from API 30 on must not change.

The cause is a single early exit. When Build.VERSION.SDK_INT is below 30, the listener returns windowInsets straight away, on the grounds that the typed insets API is absent. That reason is true for the status-bar and navigation-bar reads, but the exit covers much more than those reads. It skips the cutout handling, and it also skips the closing call to view.onApplyWindowInsets.

The second omission is the plainer fault. GridDelegate installs this listener on its host view through setOnApplyWindowInsetsListener, and the platform then calls the listener in place of the view's own onApplyWindowInsets. Returning the insets untouched is therefore not neutral: the default handling never happens. The path for API 30 and later ends by calling it explicitly, and the header comment promises the same without naming any version.

The first omission is a limit set too high. WindowInsets.getDisplayCutout and the safe insets of DisplayCutout exist from API 28, so the limit for recording belongs at 28. Only the split into bar types needs 30. I lower the early exit to versions below 28, make it return view.onApplyWindowInsets(windowInsets), and move the API 30 condition down to the two getInsets reads that really depend on it.

API 28 and 29 then need another source for tempRect and boundsRect. I could leave both empty there and record only the cutout, but the delegate also takes navigation-bar figures from boundsRect, and an empty rect would claim there is no bar when there may be one. The older system window insets give one merged figure per edge. I read the top edge as the status bar and the left, right and bottom edges as the navigation bar, which is where those bars sit on a phone or tablet.

The bottom edge needs care, because the merged figure also counts an open keyboard when the window resizes for it. The stable inset leaves the keyboard out but keeps its value while the bar is hidden, so neither figure is right alone. The smaller of the two is. With a bar of 126 pixels and a keyboard that raises the system inset to 800, the result is 126. With the bar hidden, the system inset is 0 and the stable inset 126, and the result is 0.

Take a landscape window on API 29 with a cutout safe inset of 90 on the left, a status bar of 63 on top and a navigation bar of 126 on the right. Today the method returns at once and none of the three rects is touched. Afterwards visibleRect holds 90 on the left, tempRect holds 63 on top and boundsRect holds 126 on the right, so the side-cutout check that follows has real values to work on. On API 27 the rects stay untouched as before, but the host view now handles its insets.

Two effects will be noticed. Below API 30, a host that fits system windows starts to receive padding, and what the method returns is whatever the view leaves over, so child views may get smaller insets than today. On API 28 and 29, a side cutout starts to influence the grid. Both are the point of the work. What still has to be checked is that the delegate's refresh code has no API 30 assumption of its own; it probably has none, since it works from plain rects. From API 30 on, the same typed values reach the same rects before the same debug text is built.

Tests should pin the version limits. At 27, the view's default handling is called once, its result is returned, and the rects keep their contents. At 28 and 29, the landscape example gives the values above, and the keyboard and hidden-bar cases give bottom insets of 126 and 0. At 30, the typed insets land in the two rects exactly as they do now.

@@ -2,8 +2,9 @@
  * Copies the latest window insets into the delegate's rects and refreshes its layout when
  * display-cutout side insets appear, vanish or change. Cutout safe insets go to visibleRect,
  * status-bar insets to tempRect and navigation-bar insets to boundsRect. spanCount and cellSpacing
- * are reused to hold the previous left and right cutout insets for the next comparison. Insets are
- * finally passed on to the view's default handling.
+ * are reused to hold the previous left and right cutout insets for the next comparison. Recording
+ * starts at API 28, the first version with display cutouts. On every version the insets are finally
+ * passed on to the view's default handling.
  */
 package app.grid;
 
@@ -27,11 +28,10 @@
 
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-        Insets statusBarInsets;
-        Insets navigationBarInsets;
-        // Before API 30 the typed insets API is absent, so nothing is recorded.
-        if (Build.VERSION.SDK_INT < 30) {
-            return windowInsets;
+        // Before API 28 there are no display cutouts, so nothing is recorded. The view still needs its
+        // default handling, because the platform calls this listener in place of it.
+        if (Build.VERSION.SDK_INT < 28) {
+            return view.onApplyWindowInsets(windowInsets);
         }
         // The buffer only collects a debug line that is logged at the end.
         StringBuffer stringBuffer = new StringBuffer();
@@ -44,11 +44,16 @@
             addressItemListener.visibleRect.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
         }
         stringBuffer.append("cutoutInsetRect  = " + String.valueOf(addressItemListener.visibleRect) + ";");
-        statusBarInsets = windowInsets.getInsets(WindowInsets.Type.statusBars());
-        addressItemListener.tempRect.set(statusBarInsets.left, statusBarInsets.top, statusBarInsets.right, statusBarInsets.bottom);
+        // The typed insets API is absent before API 30.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Insets statusBarInsets = windowInsets.getInsets(WindowInsets.Type.statusBars());
+            addressItemListener.tempRect.set(statusBarInsets.left, statusBarInsets.top, statusBarInsets.right, statusBarInsets.bottom);
+            Insets navigationBarInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+            addressItemListener.boundsRect.set(navigationBarInsets.left, navigationBarInsets.top, navigationBarInsets.right, navigationBarInsets.bottom);
+        } else {
+            recordLegacyBarInsets(windowInsets);
+        }
         stringBuffer.append("statusBarInsetRect  = " + String.valueOf(addressItemListener.tempRect) + ";");
-        navigationBarInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
-        addressItemListener.boundsRect.set(navigationBarInsets.left, navigationBarInsets.top, navigationBarInsets.right, navigationBarInsets.bottom);
         stringBuffer.append("navigationBarInsetRect  = " + String.valueOf(addressItemListener.boundsRect) + ";");
         boolean hadDisplayCutout = addressItemListener.hasDisplayCutout;
         // Only the left and right cutout insets count, so a top-only notch leaves hasDisplayCutout
@@ -79,4 +84,15 @@
         VLogUtils.d("responsive_6.1.0.4_VGridDelegate", " onApplyWindowInsets: sb = " + ((Object) stringBuffer));
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    // API 28 and 29 report one merged inset per edge. The top edge is taken as the status bar and
+    // the other edges as the navigation bar.
+    @SuppressWarnings("deprecation")
+    private void recordLegacyBarInsets(WindowInsets windowInsets) {
+        // The system inset also counts an open keyboard, and the stable inset ignores that the bar
+        // may be hidden, so the smaller of the two is the visible navigation bar.
+        int navigationBarBottom = Math.min(windowInsets.getSystemWindowInsetBottom(), windowInsets.getStableInsetBottom());
+        this.gridDelegate.tempRect.set(0, windowInsets.getSystemWindowInsetTop(), 0, 0);
+        this.gridDelegate.boundsRect.set(windowInsets.getSystemWindowInsetLeft(), 0, windowInsets.getSystemWindowInsetRight(), navigationBarBottom);
+    }
 }
